The conversion between internal oids and API refs for transaction types is written in bare numbers. Values such as 1514 or -9999 appear once where an oid becomes a ref and again where the ref becomes an oid. The category conversion repeats 1510 the same way, and the query type folder has its own unexplained 1560. Nothing ties the two directions together, so a mistyped digit would pass unnoticed. Each of these oids should be stated once, under a name that says what it stands for, with every conversion result staying exactly as it is.

The two transaction type conversions are mirror images. toTransactionTypeRef compares an incoming oid with six literals and answers each match with an API constant such as querySaldo() or queryVZ(). toOid goes the other way: it compares the ref with the same six constants and returns the same six literals. The category pair does this with a single value, 1510. All of the knowledge about which number belongs to which constant therefore lives in literals written twice.

The weakness is that the agreement between both directions is only a matter of careful typing. The comment in toTransactionTypeRef promises that toOid maps each constant back to the same oid, and it even spells out 1514 as the example, but nothing in the code enforces that. The numbers 1511 to 1514 sit next to each other, so swapping two of them in one method would compile and look perfectly ordinary in review.

The literals are also hard to read. Someone who meets 1512 in a condition has to look at the following line to learn that it concerns queryStart(), and someone who meets 1560 inside FolderRef.of has only the surrounding comment, label and icon to go by. Searching for a number does not help much either, because it does not say whether two hits are the same concept or a coincidence.

I want each oid declared once at the top of the class, as a private static final long, with a short comment linking it to the API method it belongs to. Both directions then refer to the same name. Once the number exists in one place, the two methods can no longer disagree about its value; they could at most pick the wrong name, and a name like OID_QUERY_START beside querySaldo() is visibly wrong in a way that 1512 is not.

I considered a lookup table from oid to ref that both methods would consult, which would hold the pairing itself in one spot. I decide against it because the reverse direction depends on equals, checked in a fixed order and ahead of the comparison with FiBasisActorApi.reserved(). A hash-based table would add a reliance on the hashing of the refs, and a static table would call the TransactionTypeApi methods when the class loads. Both are probably harmless, but they are new assumptions for six entries.

An enum of known oids would be the other candidate. It would need a lookup in each direction plus a way to carry either a type ref or a category ref, which is more machinery than the problem deserves. A switch is not available, since the value being compared is a long. Keeping the existing chains and naming their operands is the smallest step that removes the duplication.

Behaviour must not move at all. Take oid 1514: today toTransactionTypeRef reaches the second condition, oid == 1514, and returns querySaldo(). Afterwards the same condition reads oid == OID_QUERY_SALDO, the constant holds 1514, and the same ref comes back. In the other direction, toOid(querySaldo()) returns the literal 1514 now and OID_QUERY_SALDO then, which is the same long value.

The negative value deserves its own check because it is the odd one out. With -9999, toTransactionTypeRef returns queryAll() at the first condition, and toOid(queryAll()) returns -9999. The sign has to travel into the declaration of OID_QUERY_ALL, and from there both methods pick it up. The order of the conditions also stays, so queryAll() is still tested first and the reserved bound is still looked at only after all six constants have been compared.

The category pair gets the same treatment even though it has only one entry. Oid 1510 yields transactionTypeCategoryNone() and that ref yields 1510 again, both through OID_TRANSACTION_TYPE_CATEGORY_NONE. The unknown reserved case there throws IllegalArgumentException, whereas the transaction type version speaks of a bad request. That difference is a separate question and I leave it alone, since callers may depend on either form.

The folder oid 1560 is slightly different, because it is not half of a pair. It identifies the synthetic folder for the query types and is used once in this conversion. I still name it, because it is the same kind of fixed internal number and it reads worst of all where it stands. The literal there is an int and the constant is a long; FolderRef.of probably takes a long oid, like the other refs, so the widening changes nothing.

Two comments quote numbers that the conditions no longer show, so I reword them to use the names. The constants stay private: NamedRefHandler and TransactionTypeSplitupHandler go through toOid, and MasterDataConverter passes toTransactionTypeRef as a method reference, so none of them needs the numbers. Signatures remain as they are, and those calls compile and receive what they receive today. Whether the same oids are also written out elsewhere in the program still has to be checked, but that would be a separate step.

A test should pin the values as literals and not through the names, otherwise it would only compare the code with itself. For each of -9999, 1501, 1511, 1512, 1513 and 1514 it should assert the expected API constant and then that toOid returns the same number. One more pair covers 1510 for categories. The folder can be pinned by checking that its ref carries 1560. Such a test should pass before and after, which is exactly the claim this cleanup makes.

@@ -59,6 +59,34 @@
 
 public final class TransactionTypeConverter {
 
+    // Fixed internal oids. Both conversion directions refer to these constants, so an oid and its
+    // API constant cannot drift apart between toTransactionTypeRef/toTransactionTypeCategoryRef
+    // and the toOid methods.
+
+    /** Internal oid of {@link TransactionTypeApi#queryAll()}. */
+    private static final long OID_QUERY_ALL = -9999;
+
+    /** Internal oid of {@link TransactionTypeApi#transactionTypeDefault()}. */
+    private static final long OID_TRANSACTION_TYPE_DEFAULT = 1501;
+
+    /** Internal oid of {@link TransactionTypeApi#transactionTypeCategoryNone()}. */
+    private static final long OID_TRANSACTION_TYPE_CATEGORY_NONE = 1510;
+
+    /** Internal oid of {@link TransactionTypeApi#queryDefault()}. */
+    private static final long OID_QUERY_DEFAULT = 1511;
+
+    /** Internal oid of {@link TransactionTypeApi#queryStart()}. */
+    private static final long OID_QUERY_START = 1512;
+
+    /** Internal oid of {@link TransactionTypeApi#queryVZ()}. */
+    private static final long OID_QUERY_VZ = 1513;
+
+    /** Internal oid of {@link TransactionTypeApi#querySaldo()}. */
+    private static final long OID_QUERY_SALDO = 1514;
+
+    /** Oid of the synthetic folder that collects the query types in the default tree. */
+    private static final long OID_QUERY_TYPES_FOLDER = 1560;
+
     /**
      * Throwing here stops instantiation even through reflection; the class offers only static
      * helpers.
@@ -159,19 +187,19 @@
      */
     public static TransactionTypeRef toTransactionTypeRef(long oid) {
         // Each listed oid maps to one API constant, and toOid maps each constant back to the same
-        // oid. For example, 1514 yields querySaldo() and toOid(querySaldo()) returns 1514. Any
-        // unlisted oid becomes a plain ref.
-        if (oid == -9999) {
+        // oid. For example, OID_QUERY_SALDO yields querySaldo() and toOid(querySaldo()) returns
+        // OID_QUERY_SALDO. Any unlisted oid becomes a plain ref.
+        if (oid == OID_QUERY_ALL) {
             return TransactionTypeApi.queryAll();
-        } else if (oid == 1514) {
+        } else if (oid == OID_QUERY_SALDO) {
             return TransactionTypeApi.querySaldo();
-        } else if (oid == 1512) {
+        } else if (oid == OID_QUERY_START) {
             return TransactionTypeApi.queryStart();
-        } else if (oid == 1513) {
+        } else if (oid == OID_QUERY_VZ) {
             return TransactionTypeApi.queryVZ();
-        } else if (oid == 1501) {
+        } else if (oid == OID_TRANSACTION_TYPE_DEFAULT) {
             return TransactionTypeApi.transactionTypeDefault();
-        } else if (oid == 1511) {
+        } else if (oid == OID_QUERY_DEFAULT) {
             return TransactionTypeApi.queryDefault();
         }
 
@@ -186,17 +214,17 @@
         // Constants are matched with equals before the reserved-range check, so each listed
         // constant still gets its internal oid even if its own ref oid lies in the reserved range.
         if (ref.equals(TransactionTypeApi.queryAll())) {
-            return -9999;
+            return OID_QUERY_ALL;
         } else if (ref.equals(TransactionTypeApi.querySaldo())) {
-            return 1514;
+            return OID_QUERY_SALDO;
         } else if (ref.equals(TransactionTypeApi.queryStart())) {
-            return 1512;
+            return OID_QUERY_START;
         } else if (ref.equals(TransactionTypeApi.queryVZ())) {
-            return 1513;
+            return OID_QUERY_VZ;
         } else if (ref.equals(TransactionTypeApi.transactionTypeDefault())) {
-            return 1501;
+            return OID_TRANSACTION_TYPE_DEFAULT;
         } else if (ref.equals(TransactionTypeApi.queryDefault())) {
-            return 1511;
+            return OID_QUERY_DEFAULT;
         } else if (ref.oid < FiBasisActorApi.reserved()) {
             // A ref whose oid is below the reserved bound but matches none of the six constants is
             // rejected as a bad request instead of passing through as a raw oid.
@@ -208,9 +236,9 @@
     }
 
     public static TransactionTypeCategoryRef toTransactionTypeCategoryRef(long oid) {
-        // The one category constant: oid 1510 maps to transactionTypeCategoryNone(), and any other
-        // oid becomes a plain category ref.
-        if (oid == 1510) {
+        // The one category constant: OID_TRANSACTION_TYPE_CATEGORY_NONE maps to
+        // transactionTypeCategoryNone(), and any other oid becomes a plain category ref.
+        if (oid == OID_TRANSACTION_TYPE_CATEGORY_NONE) {
             return TransactionTypeApi.transactionTypeCategoryNone();
         }
 
@@ -221,7 +249,7 @@
         // Mirrors the transaction type version, but an unknown reserved oid raises
         // IllegalArgumentException instead of an actor bad-request failure.
         if (ref.equals(TransactionTypeApi.transactionTypeCategoryNone())) {
-            return 1510;
+            return OID_TRANSACTION_TYPE_CATEGORY_NONE;
         } else if (ref.oid < FiBasisActorApi.reserved()) {
             throw new IllegalArgumentException(String.format("Unknown constant of type %s with oid %d!",
                     ref.getClass().getName(), ref.oid));
@@ -315,7 +343,7 @@
         // A synthetic folder node, with a fixed folder ref, a translated label, a query icon and a
         // bold folder row format, collects all query types from the model as leaves.
         WNode<NamedRef> formatParent = WBranch.of(NamedRef.of(
-                FolderRef.of(1560),
+                FolderRef.of(OID_QUERY_TYPES_FOLDER),
                 DisplayDataFormatContextManager.toDisplayString(formatValQT),
                 DocumentSugar.createIconSource(Symbol.SQLQUERY_16),
                 RowFormat.FORMAT_FOLDER_4_STANDARD_BOLD.getRowFormatID()));
